A bullet never visibly reaches its target. On the tick where its progress passes the distance, the sprite is removed straight away, so the last frame shows it one full step short and the hit appears to land on empty space. Progress and distance are whole pixels, which truncates the path length. A shot whose ends coincide would divide by zero if it were ever ticked. The bullet should be drawn on the target for one frame and only then count as done. Its path should be tracked with sub-pixel accuracy, and a zero-length shot should be handled.

Today `tickShot` does four things in order. It records `shotNotJustHit` from `shotDone()`, then places the sprite at `Math.min(distance, progress)` along the line from `from` to `to`. It then adds `getScreenSpeed(visual.shotSpeed)` to `progress`. If `progress >= distance` it removes the sprite in the same tick. The sprite is always placed before the step is added, and the removal comes after it, so every drawn position uses a progress value that was still below `distance`. The clamp through `maxProgress` therefore never acts at draw time. The comment saying the last step lands exactly on the target is not true in practice.

Take a shot from (0,0) to (300,400) with a screen speed of 200. The distance is 500. Tick one draws at (0,0) and progress becomes 200. Tick two draws at (120,160) and progress becomes 400. Tick three draws at (240,320), progress becomes 600, and the sprite is removed. The bullet's last visible position is (240,320), a fifth of the path short. Whatever the superclass does on `shotJustHit` probably happens at the target while the bullet is still drawn somewhere else. Slower shots shrink the gap and faster shots widen it, but it is always there.

The numbers have their own weaknesses. `distance` is `(int) from.distance(to)`, so a path of length 1.41 counts as 1. `progress` is an int. If `getScreenSpeed` can return a fractional speed, which it probably can, `progress +=` truncates each step and a very slow shot could stall at zero. The offset arithmetic `(to.x - from.x) * maxProgress / distance` truncates toward zero, which biases shots that travel left or up by up to a pixel compared with shots that travel right or down. The worst case is a valid shot whose `from` equals `to`. Its `distance` is 0, so any call to `tickShot` throws an ArithmeticException in the integer division. That code only stays safe because `shotDone()` is already true before the first tick, and the superclass probably never ticks such a shot.

I want the sprite drawn exactly on the target for one tick, and removed on the tick after that. The hit should be reported only once the removal has happened. That fixes the visual gap without touching how the superclass schedules anything. It still calls `tickShot` until `shotDone()`, and still reads `freshShot` and `shotJustHit` the way it does now.

One alternative is to advance progress before drawing, so the reaching tick would draw at the target. But then the first tick would no longer draw at `from`, and the existing comment and `freshShot` rely on that. Another is to keep the current order and draw at the target just before removing the sprite in the same tick. Both happen within one tick, so the target frame would never be rendered. A separate state is cleaner. An `atTarget` flag records that the current tick drew on the target. A `removed` flag records that the sprite has since left the engine. `shotDone()` becomes `sprite == null || removed`. The null case keeps invalid shots done from the start, as they are today, so the superclass keeps skipping them.

In the rewritten `tickShot`, I first record `shotNotJustHit` and return at once if the shot is already done. Next I mark the old bounds changed. If `atTarget` is set, I remove the sprite, set `removed` and stop. Otherwise I place the sprite at the point for the current progress, set its image with `tick++` as before, and mark the new bounds. Then I set `atTarget = progress >= distance` and advance `progress` clamped with `Math.min(distance, ...)`. The clamp guarantees that progress settles exactly on `distance`, so some tick really does draw at the target.

The position math moves into a small private helper, `positionAt`. It takes a travelled distance and returns the rounded point on the line. It uses a fraction of `distance` in doubles, capped at 1.0, so a fraction of 1.0 gives exactly `to` with no rounding drift. When `distance` is 0 it returns `from`, so the zero-length case never divides. `distance` becomes a double computed straight from `from.distance(to)`, and `progress` becomes a double. The else branch still assigns `distance = 0`, which is valid for a double.

`freshShot` currently tests `progress == 0`. With a zero-length shot, progress is now clamped to 0 and would stay there, so `freshShot` would remain true through the removal tick. Testing `tick == 0` says what the comment means: true until the first frame has been drawn. Only drawing ticks increment `tick`. For an invalid shot `tick` stays 0, just as `progress` stayed 0, so `freshShot` is unchanged there.

With the new lines, the example runs like this. Tick one draws at (0,0) and progress becomes 200. Tick two draws at (120,160) and progress becomes 400. Tick three draws at (240,320) and progress is clamped to 500. Tick four draws at (300,400) and sets `atTarget`. Tick five removes the sprite. After tick five `shotJustHit` is true, because `shotNotJustHit` was false at its start and `shotDone()` is now true. After any later tick it is false. For a shot from (5,5) to (5,5), tick one draws at (5,5) with no division and sets `atTarget`. Tick two removes the sprite and the hit is reported. This changes what callers observe: a valid zero-length shot is no longer done before its first tick, and every other valid shot now takes two ticks longer to report its hit.

The comment on `shotNotJustHit` must change, since the hit now follows the removal tick, not the tick on which progress first reached distance. The class header should say that the sprite rests on the target for a tick before it goes. The clamping comment in `tickShot` moves next to the clamp that actually does the clamping now. The worked example of 250 pixels giving (150,200) fits the helper's documentation, and with rounding it still holds exactly.

A test should pin the frame sequence for the (0,0) to (300,400) case: the final drawn position is (300,400), and removal happens on the following tick. It should check that `shotJustHit` is true for exactly one tick, right after removal. It should cover a shot with equal ends, which must not throw and must report its hit after two ticks. It should cover a fractional screen speed, where progress must still accumulate. Finally, an invalid shot must still report `shotDone()` and `freshShot()` as true without ever touching a sprite.

@@ -1,8 +1,9 @@
 /*
  * Moves a rotated image projectile in a straight line from shooter to target. It overrides the
  * shot hooks declared by ShotAnimation. The from and to points, validity and the screen-speed
- * conversion come from that superclass, while this class keeps progress as pixels travelled along
- * the line. An invalid shot gets no sprite, and start then adds nothing.
+ * conversion come from that superclass, while this class keeps progress as fractional pixels
+ * travelled along the line. The sprite is drawn on the target for one tick and is removed on the
+ * tick after that. An invalid shot gets no sprite, and start then adds nothing.
  */
 package com.zalnobex.sess.gui.combat.animation;
 
@@ -17,16 +18,23 @@
 
 public class BulletAnimation extends ShotAnimation {
 	
-	private final int distance;
-	private int progress;
+	private final double distance;
+	/** Pixels travelled along the line, kept fractional so slow shots still advance. */
+	private double progress;
 	private int tick;
 	private final double rotation;
 	private final int spinOffset;
 	private final ImageSprite sprite;
 	
+	/** Set on the tick that draws the sprite on the target; the following tick removes it. */
+	private boolean atTarget = false;
+	
+	/** Set once the sprite has left the engine after being shown on the target. */
+	private boolean removed = false;
+	
 	/**
 	 * Holds whether the shot was already done at the start of the last tickShot. This makes
-	 * shotJustHit true only after the tick on which progress first reached distance.
+	 * shotJustHit true only after the tick that removes the sprite from the target.
 	 */
 	private boolean shotNotJustHit = false;
 	
@@ -42,7 +50,7 @@
 			spinOffset = -iwg.getSize() / 2; // centres the sprite on the shot position
 			final Point spriteTopLeft = new Point(from.x + spinOffset, from.y + spinOffset);
 			sprite = new ImageSprite(spriteTopLeft, iwg.getImage(rotation, 0), Layer.SHOT);
-			distance = (int) from.distance(to);
+			distance = from.distance(to);
 		} else {
 			sprite = null;
 			distance = 0;
@@ -62,7 +70,7 @@
 	
 	@Override
 	boolean freshShot() {
-		return progress == 0;
+		return tick == 0;
 	}
 	
 	@Override
@@ -72,33 +80,49 @@
 	
 	@Override
 	void tickShot() {
-		// Recorded before progress advances, so it reflects the previous tick's state.
+		// Recorded before anything changes, so it reflects the previous tick's state.
 		shotNotJustHit = shotDone();
+		if (shotDone()) {
+			return;
+		}
 		se.changed(sprite.getBounds());
 		
-		// Progress is clamped so the last step lands exactly on the target. Example: from (0,0) to
-		// (300,400) gives distance 500, and progress 250 yields dx 150 and dy 200. Multiplying
-		// before dividing keeps integer precision.
-		final int maxProgress = Math.min(distance, progress);
-		final int dx = (to.x - from.x) * maxProgress / distance;
-		final int dy = (to.y - from.y) * maxProgress / distance;
+		// The previous tick drew the sprite on the target, so the shot ends now.
+		if (atTarget) {
+			se.remove(sprite);
+			removed = true;
+			return;
+		}
 		
-		sprite.setPosition(new Point(from.x + dx + spinOffset,
-									 from.y + dy + spinOffset));
+		final Point position = positionAt(progress);
+		sprite.setPosition(new Point(position.x + spinOffset,
+									 position.y + spinOffset));
 		sprite.setImage(((WeaponGraphics.ImageWeaponGraphics) visual.graphics).getImage(rotation, tick++));
 		se.changed(sprite.getBounds());
 		
 		// Progress grows only after the sprite is placed, so the first tick draws at from and
-		// freshShot holds until then.
-		progress += getScreenSpeed(visual.shotSpeed);
-		
-		if (shotDone()) {
-			se.remove(sprite);
+		// freshShot holds until then. It is clamped to distance so the last drawn step lands
+		// exactly on the target before the sprite goes.
+		atTarget = progress >= distance;
+		progress = Math.min(distance, progress + getScreenSpeed(visual.shotSpeed));
+	}
+	
+	/**
+	 * Returns the point on the line from from to to after travelling the given number of pixels,
+	 * rounded to the nearest pixel. Example: from (0,0) to (300,400) gives distance 500, and 250
+	 * travelled yields (150,200). A shot whose ends coincide stays at from.
+	 */
+	private Point positionAt(final double travelled) {
+		if (distance == 0) {
+			return new Point(from.x, from.y);
 		}
+		final double fraction = Math.min(1.0, travelled / distance);
+		return new Point(from.x + (int) Math.round((to.x - from.x) * fraction),
+						 from.y + (int) Math.round((to.y - from.y) * fraction));
 	}
 	
 	@Override
 	boolean shotDone() {
-		return progress >= distance;
+		return sprite == null || removed;
 	}
 }
